The magnet screen shows which of its three tabs is current only by swapping the tab background. Nothing else on the tab views records it, so a screen reader user hears three identical tabs and cannot tell which list is open. Please make the current tab report itself as selected to accessibility services, and the other two as not selected. This must hold after a tab click, after a swipe, and as soon as the screen opens, including when it opens on the first page. The existing backgrounds and the page switching should stay as they are.

The present code tells the user which tab is current in exactly one way: `transparent_tab_text_bg` on that tab and `transparent_tab_text_bg_2` on the other two. That is purely visual. A background resource carries no meaning for an accessibility service, so TalkBack has nothing to read out. None of the lines that switch the highlight touch the selected flag of `tabLeft`, `tabMid` or `tabRight`, so unless the layout or some style sets it, the flag stays false on all three.

The platform already has the right channel for this. `View.isSelected` is copied into the accessibility node, and a screen reader announces a selected view as such. Setting it on the current tab and clearing it on the others therefore gives the wanted result without any new text, string resource or custom delegate. I prefer it to rewriting a content description on every switch, which would need translated wording and would replace whatever label the tabs have now.

The awkward part is where to set it. The highlight rule is written out six times: three branches in `onPageSelected` and one copy in each click listener. Each copy is three lines that differ only in which tab gets the first drawable. Adding a selected flag beside every one of them would mean eighteen more assignments, and a single wrong one would make the spoken state disagree with the visible one. That is the kind of slip nobody notices by looking at the screen.

So I want one private method, `highlightTab`, that takes a page position and applies both the background and the selected flag to all three tabs. Because both come from the same comparison, they cannot drift apart. The page listener passes its position through, and the click listeners pass 0, 1 and 2, the same numbers they already hand to `setCurrentItem`.

I considered dropping the highlight from the click listeners altogether, since the page callback repeats it once the pager is told to move. I am leaving it in. The existing comment says a click highlights its own tab at once, and that is deliberate behaviour that this work has no reason to disturb. The repeat is harmless, because setting a view to a background resource or selected state it already has is close to a no-op on the platform side.

The opening state needs separate care. The comment above the `setupViewPager` call explains that a start page taken from the intent fires `onPageSelected`. That is true only when the page actually changes: `ViewPager` begins at item 0 and does not dispatch a selection for item 0 when it is already there. On an ordinary opening, then, the listener never runs, and the first tab's highlight presumably comes from the layout. For the background that probably looks right, but the selected flag would stay unset until the user first moved.

To close that gap I call `highlightTab` with the pager's `currentItem` straight after `setupViewPager` returns. Reading the pager's own value is better than passing a literal 0, because it also covers a start on another page, where it merely repeats what the listener has done. It is better than reading the intent extra a second time too, since the pager has already settled on a valid page by then.

Take a normal opening followed by a swipe to the second page. Today, on opening, no code here runs for the tabs, and all three are unselected. After the swipe, `onPageSelected(1)` puts `transparent_tab_text_bg` on `tabMid` and the other drawable on its neighbours, yet `isSelected` is still false everywhere. With the new lines, opening gives true, false, false from left to right, and the swipe gives false, true, false, with the same backgrounds as before.

Now take a click on `tabRight` from the first page. Today the three backgrounds change and the pager gets `setCurrentItem(2, true)`. Afterwards the backgrounds change in the same way, `tabRight` becomes selected, `tabLeft` stops being selected, and the pager gets the identical call. When the callback arrives with position 2 it finds everything already in place.

The present `when` has branches for 0, 1 and 2 only, so any other position leaves the tabs as they were. A plain loop over the tabs would instead clear all of them for such a position. With three pages that should not arise, but the old rule is the safer one, so the method returns early when the position is outside the indices of its tab list. That list is in left, middle, right order, which has to match the fragment order in `setupViewPager`, as the old comment already required.

Recreating the view, for example on rotation, should need nothing extra. The pager restores its own page after this setup. If the restored page differs from the one marked at opening, it dispatches a selection and the listener corrects the tabs. If it is the same, the opening call has already marked the right one.

One side effect deserves a check. If the tabs' text colour or a drawable uses a state list with a selected entry, that entry would start to apply. The two backgrounds are assigned explicitly, so I think it is unlikely to matter, but the layout and its styles should be looked at before release. For the caller nothing changes: the transfer screen adds the result of `MagnetTabFragment.newInstance()` to its fragment list, and that call keeps its form.

A test should pin down the selected flags of all three tabs, not just the current one, since a tab that fails to clear is as misleading as one that fails to set. The cases that matter are opening with no start page, opening on the third page, a click on each tab, and a page change made through the pager. In each, exactly one tab should be selected, and it should be the one carrying `transparent_tab_text_bg`. The first case is the one most easily lost later, because it depends on the explicit call at opening and not on the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows three list fragments in a ViewPager, with three tab views above it and a button that opens
- * the add-magnet dialog. Tab clicks and page swipes apply the same highlight rule: the selected
- * tab gets transparent_tab_text_bg and the other two get transparent_tab_text_bg_2. initView
+ * the add-magnet dialog. Tab clicks and page swipes share one highlight rule, highlightTab: the
+ * current tab gets transparent_tab_text_bg and is marked as selected, so that screen readers can
+ * announce it; the other two get transparent_tab_text_bg_2 and are marked as not selected. initView
  * registers the page listener before setupViewPager installs the adapter and may jump to a start
- * page, so that jump also updates the highlight.
+ * page, so that jump also updates the highlight. initView then marks the current page once more,
+ * because opening on the first page triggers no page callback.
  */
 package com.lannerio.clouddisk.view.transfer.magnet
 
@@ -47,60 +49,63 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Positions follow the fragment order in setupViewPager; any other position leaves
-                // the backgrounds unchanged.
-                when (position) {
-                  0 -> {
-                      requireView().tabLeft.setBackgroundResource(R.drawable.transparent_tab_text_bg)
-                      requireView().tabMid.setBackgroundResource(R.drawable.transparent_tab_text_bg_2)
-                      requireView().tabRight.setBackgroundResource(R.drawable.transparent_tab_text_bg_2)
-                  }
-                    1 -> {
-                        requireView().tabLeft.setBackgroundResource(R.drawable.transparent_tab_text_bg_2)
-                        requireView().tabMid.setBackgroundResource(R.drawable.transparent_tab_text_bg)
-                        requireView().tabRight.setBackgroundResource(R.drawable.transparent_tab_text_bg_2)
-                    }
-                    2 -> {
-                        requireView().tabLeft.setBackgroundResource(R.drawable.transparent_tab_text_bg_2)
-                        requireView().tabMid.setBackgroundResource(R.drawable.transparent_tab_text_bg_2)
-                        requireView().tabRight.setBackgroundResource(R.drawable.transparent_tab_text_bg)
-                    }
-                }
+                highlightTab(position)
             }
         })
 
         // Each click highlights its own tab at once, then animates to its page; onPageSelected
-        // then applies the same backgrounds again.
+        // then applies the same highlight again, which changes nothing.
         requireView().tabLeft.setOnClickListener {
-            requireView().tabLeft.setBackgroundResource(R.drawable.transparent_tab_text_bg)
-            requireView().tabMid.setBackgroundResource(R.drawable.transparent_tab_text_bg_2)
-            requireView().tabRight.setBackgroundResource(R.drawable.transparent_tab_text_bg_2)
+            highlightTab(0)
             requireView().viewPager.setCurrentItem(0, true)
         }
 
         requireView().tabMid.onClick {
-            requireView().tabLeft.setBackgroundResource(R.drawable.transparent_tab_text_bg_2)
-            requireView().tabMid.setBackgroundResource(R.drawable.transparent_tab_text_bg)
-            requireView().tabRight.setBackgroundResource(R.drawable.transparent_tab_text_bg_2)
+            highlightTab(1)
             requireView().viewPager.setCurrentItem(1, true)
         }
 
         requireView().tabRight.setOnClickListener{
-            requireView().tabLeft.setBackgroundResource(R.drawable.transparent_tab_text_bg_2)
-            requireView().tabMid.setBackgroundResource(R.drawable.transparent_tab_text_bg_2)
-            requireView().tabRight.setBackgroundResource(R.drawable.transparent_tab_text_bg)
+            highlightTab(2)
             requireView().viewPager.setCurrentItem(2, true)
         }
 
         // Runs after the page listener is attached, so a start page taken from the intent also
         // fires onPageSelected and highlights the matching tab.
         setupViewPager(requireView().viewPager)
+        // Opening on the first page fires no onPageSelected, so the current tab is marked here;
+        // for any other start page this only repeats what the listener has done.
+        highlightTab(requireView().viewPager.currentItem)
         requireView().tvAddSeed.onClick {
             // The dialog is opened from the callback handed to MemberVerifier.process rather than
             // directly.
             MemberVerifier.process(baseActivity as FragmentActivity) {
                 AddMagnetDialog.newInstance().show(requireActivity())
             }
+        }
+    }
+
+    /**
+     * Shows the tab at [position] as the current one and the other two as inactive. The background
+     * is the visual cue; the selected state is what accessibility services read out.
+     */
+    private fun highlightTab(position: Int) {
+        // Same order as the fragments in setupViewPager; any other position leaves the tabs
+        // unchanged.
+        val tabs = listOf<View>(
+            requireView().tabLeft,
+            requireView().tabMid,
+            requireView().tabRight
+        )
+        if (position !in tabs.indices) {
+            return
+        }
+        tabs.forEachIndexed { index, tab ->
+            val isCurrent = index == position
+            tab.setBackgroundResource(
+                if (isCurrent) R.drawable.transparent_tab_text_bg else R.drawable.transparent_tab_text_bg_2
+            )
+            tab.isSelected = isCurrent
         }
     }
 
